The CREATE TABLE statements for kickuser, chat, detachnotice and billsms each exist twice in the database helper: once for a fresh database and once for the upgrade path. The two copies match today, but nothing keeps them that way. A column added to one copy and forgotten in the other would give upgraded installs a different schema from new installs, and that would only surface at runtime. Each of these table definitions should live in one place that both the create path and the upgrade path use. The resulting SQL and the upgrade behaviour must stay exactly as they are.

The helper builds eleven tables in onCreate. onUpgrade then replays the CREATE statements for the four tables that arrived after the earliest supported version. It does this through nested checks on oldVersion: below 3 it adds kickuser, below 4 chat, below 5 detachnotice, and billsms always. Each of those four statements is a literal string typed out in full in both methods. The two copies of each are identical character for character today. That is the whole weakness. The schema of a table depends on which path created it, and nothing ties the paths together apart from someone copying text carefully.

This matters more than usual here because these tables are only ever read back through the helper's shared instance. The content provider and the chat code both open the writable database through getInstance. If someone changed the chat definition in onCreate, for example to add a column, and left the onUpgrade copy alone, fresh installs would have the column and upgraded installs would not. A query naming that column would work on one device and fail on another. The constructor comment already warns that each new table needs a CREATE in onCreate and a matching branch in onUpgrade. It says nothing about keeping those two statements the same.

I want one string per table, defined once, used by both methods. Private static final String fields for kickuser, chat, detachnotice and billsms fit the file's style: it is a plain class with one static field already, and nothing else in the program needs to see these. I keep them private so no new surface is exposed. I name them after the table they create so the call sites read clearly. The values are copied exactly from the existing literals, including the odd spacing such as "imei text ,time text" and "isdetached integer ,time text". Those strings decide the stored schema, and even whitespace changes what sqlite_master records.

I considered two other options. One is moving all eleven statements into fields. That would make onCreate uniform, but seven of them appear only once and gain nothing from it. The other is a helper method that takes a version and creates everything newer, called from both onCreate (with version 0) and onUpgrade. That would be the deeper restructuring, but it changes the order in which tables are created on a fresh database and blends the two lifecycle methods. The task asks only that the shared definitions live in one place, so fields are the smallest honest fix.

The nested if structure in onUpgrade stays as it is. Only the literal arguments become field references. The comment above the final billsms step also stays. It still correctly says that every upgrade path runs that step and that CREATE TABLE without IF NOT EXISTS throws if the table already exists. I deliberately do not add IF NOT EXISTS. That would change behaviour, and the task is a pure refactor. The //踢人 comments stay next to their kickuser calls.

The constructor comment needs a small touch. It says each new table needs "a CREATE here in onCreate and a matching branch in onUpgrade". With shared statements available, the accurate advice is to define the statement once and run it from both places. I reword those two comment lines to say that, and I leave the version number 6 untouched.

Examples. Take a fresh install. Today onCreate runs eleven literal statements, and kickuser ends up with columns _id, userid, terminalid, isread, imei, time, date. Afterwards onCreate runs seven literals and four field references whose text is identical, so the same eleven tables with the same columns are created in the same order. Now take an upgrade with oldVersion 3. Today the code skips kickuser, runs the chat literal, the detachnotice literal and the billsms literal. Afterwards it skips kickuser and runs the chat, detachnotice and billsms fields, which produces exactly the same three statements. With oldVersion 5 only billsms runs, before and after.

Edge cases are mostly about text drift. If I mistype a single character while moving a string into a field, both paths change together, which is better than today, but the schema would still differ from databases created earlier. So I copy each literal verbatim. Nothing outside the file refers to these statements, the public getInstance signature is unchanged, and the callers get the same helper and database they get now.

A test should open a helper on a fresh database and read the sql column of sqlite_master for kickuser, chat, detachnotice and billsms. It should then build a version 2 database containing the older seven tables, upgrade it to 6, and assert that the recorded sql for those four tables matches the fresh case exactly. A second case should upgrade from 5 and confirm that only billsms appears new. That pins down both the shared definitions and the unchanged branching.

@@ -18,6 +18,15 @@
 	 */
 	private static MySqlitOpenHelper helper;
 
+	/**
+	 * Statements for the tables that both onCreate and onUpgrade create. Each one is written once
+	 * so that a fresh database and an upgraded one always get the same columns.
+	 */
+	private static final String SQL_CREATE_KICKUSER = "CREATE TABLE kickuser( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)";
+	private static final String SQL_CREATE_CHAT = "CREATE TABLE chat( _id integer primary key autoincrement,fromid text,toid text,time text,content text,status integer,isread integer,duration integer,type integer)";
+	private static final String SQL_CREATE_DETACHNOTICE = "CREATE TABLE detachnotice( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,isdetached integer ,time text,date text,origilng integer,origilat integer)";
+	private static final String SQL_CREATE_BILLSMS = "CREATE TABLE billsms( _id integer primary key autoincrement,userid text,terminalid text,smsjson text)";
+
 	public static MySqlitOpenHelper getInstance(Context context){
 		if(helper==null)
 			helper=new MySqlitOpenHelper(context);
@@ -26,8 +35,8 @@
 
 	private MySqlitOpenHelper(Context context) {
 		// Raising this version makes SQLiteOpenHelper call onUpgrade with the stored version on
-		// the next open. Each new table therefore needs both a CREATE here in onCreate and a
-		// matching branch in onUpgrade.
+		// the next open. Each new table therefore needs one shared CREATE statement that runs
+		// both in onCreate and in a matching branch in onUpgrade.
 		super(context, "push.db", null, 6);
 	}
 
@@ -39,7 +48,7 @@
 		db.execSQL("CREATE TABLE authphone( _id integer primary key autoincrement,userid text,terminalid text,isread integer, isauth integer,imei text ,time text,logid text,phone text,date text)");
 		db.execSQL("CREATE TABLE ownerchange( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)");
 		//踢人
-		db.execSQL("CREATE TABLE kickuser( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)");
+		db.execSQL(SQL_CREATE_KICKUSER);
 		//拔插电池
 		db.execSQL("CREATE TABLE ischager( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,ischager integer ,time text,date text)");
 		//低电池
@@ -47,9 +56,9 @@
 		//电围栏推送信息表
 		db.execSQL("CREATE TABLE pushfencing( _id integer primary key autoincrement,userid text,terminalid text,isread integer,origilng integer,origilat integer,  userterminalname text,notice integer ,time text,pushdesc text,fencingid text,fencingname text,date text)");
 		db.execSQL("CREATE TABLE sosmsg( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,origilng integer ,origilat integer,pushdesc text ,time text,date text)");
-		db.execSQL("CREATE TABLE chat( _id integer primary key autoincrement,fromid text,toid text,time text,content text,status integer,isread integer,duration integer,type integer)");
-		db.execSQL("CREATE TABLE detachnotice( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,isdetached integer ,time text,date text,origilng integer,origilat integer)");
-		db.execSQL("CREATE TABLE billsms( _id integer primary key autoincrement,userid text,terminalid text,smsjson text)");
+		db.execSQL(SQL_CREATE_CHAT);
+		db.execSQL(SQL_CREATE_DETACHNOTICE);
+		db.execSQL(SQL_CREATE_BILLSMS);
 	}
 
 	@Override
@@ -61,15 +70,15 @@
 			if (oldVersion < 4) {
 				if (oldVersion < 3) {
 					//踢人
-					db.execSQL("CREATE TABLE kickuser( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)");
+					db.execSQL(SQL_CREATE_KICKUSER);
 				}
-				db.execSQL("CREATE TABLE chat( _id integer primary key autoincrement,fromid text,toid text,time text,content text,status integer,isread integer,duration integer,type integer)");
+				db.execSQL(SQL_CREATE_CHAT);
 			}
-			db.execSQL("CREATE TABLE detachnotice( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,isdetached integer ,time text,date text,origilng integer,origilat integer)");
+			db.execSQL(SQL_CREATE_DETACHNOTICE);
 		}
 		// Every upgrade path runs this step, so any older database gains billsms here. CREATE
 		// TABLE without IF NOT EXISTS throws if the table is already present.
-		db.execSQL("CREATE TABLE billsms( _id integer primary key autoincrement,userid text,terminalid text,smsjson text)");
+		db.execSQL(SQL_CREATE_BILLSMS);
 	}
 
 }
